The IPTV price dialog shows the package, setup box, VAT, deposit and grand total, but the figures can only be read on screen. Someone who wants to check the price with another person before confirming has to retype every amount or take a screenshot.

Let the user hold down the grand total to send the breakdown as plain text through the system share sheet. The text should carry the same values the dialog shows, leaving out any that are empty. Don't offer it when there is no grand total. The dialog's displayed values and the confirm action must stay as they are.

Right now setUp is seven setText calls. Each takes one field of the inquiry data and puts it into one bound text view, and that is the end of the data's journey. None of those seven text views gets a listener, and nothing gathers the seven values into a form that could leave the dialog. A user looking at the breakdown can confirm or back out, but cannot pass the figures on.

That matters because of what comes next. confirmClick goes straight to mPresenter.doCreateIptvTaskTickets(), so pressing the button starts real work. A price with a deposit and VAT in it is the sort of thing people want to run past someone else first, and this dialog is where the full breakdown is laid out. Plain text through the platform's share mechanism fits that need: it goes to a message, a mail or a notes app without this code having to know which.

The main design question is where the shared text comes from. I could write a separate method that walks the inquiry data again when the user asks to share. Then there would be two lists of the same seven fields, one for the screen and one for the text, and a charge added to one could easily be forgotten in the other. For a price quote that is the worst kind of mistake, because the rows would no longer add up to the grand total beneath them. So I want one pass that does both: a small helper, showRow, sets the view and appends the labelled line to a StringBuilder.

With that helper, setUp still reads as a list of seven rows in the same order, with the same getter going to the same view. showRow calls target.setText(value) first and unconditionally, so what appears on screen is exactly what appears today, including an empty view when a value is missing. Only the text copy treats empties specially. I type the value parameter as CharSequence because that is what setText takes and what the builder can append.

The labels have to live somewhere. String resources would be the natural home if the app were translated, but the wording is used by this dialog alone and the change is meant to stay within it, so I keep private constants next to TAG. They follow what the fields and views already say: the rental charge goes into txtsetupboxprice, so its label is "Setup box rental", and the others are equally direct. I add no currency sign, since nothing in these lines says which one the amounts are in.

Take an inquiry with package name "Basic", rate "500", rental "100", total "600", VAT "78", deposit "1000" and grand total "1678". Today the seven views show those strings, and holding down the grand total does nothing as far as this code is concerned. Afterwards the views show the same strings, and holding down "1678" opens the share sheet with a text that starts with "IPTV order price breakdown", continues with "Package: Basic" and "Package price: 500", and ends with "Deposit charge: 1000" and "Grand total: 1678", one per line.

Now let the deposit come back as null or an empty string. The deposit view is blank today and stays blank. A line reading "Deposit charge: null" would be wrong in the shared text, and appending a null CharSequence to a StringBuilder produces exactly that word, so showRow returns before appending when TextUtils.isEmpty(value) holds. The text then goes from "VAT: 78" directly to the grand total. A value of "0" is not empty and is still included, which is right, since a zero charge is information.

A missing grand total is a different case. A breakdown without its final figure invites the reader to add things up and perhaps get it wrong, and if every field were empty the message would be a bare title. So the listener is attached only when txtiptvgrandtotal ends up with text in it. Checking the view after the rows are filled keeps the condition tied to what the user actually sees and can press.

For the gesture I prefer a long press on the grand total to a new button. A button would need a layout change and would sit beside btnconfirm, where a stray tap is costly. A long press on a value is a familiar way to get at it, and it cannot be mistaken for confirming. The drawback is that it is not obvious, and a visible hint in the layout could follow later if wanted.

The confirm button is wired with ButterKnife's OnClick, so an OnLongClick annotation would be the matching style. I set the listener in setUp instead, for two reasons. Whether it is attached depends on the grand total, which an annotation cannot express, and the finished text is a local there, so the lambda can capture it without another field that would have to be reset whenever the view is built again. It also leaves the generated binding class, which calls confirmClick, with nothing new to wire.

Sending is an ordinary ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser. The chooser copes by itself when no installed app accepts text, so I need no exception handling around startActivity. I set EXTRA_SUBJECT to the title for mail apps and keep the title as the first line of the text as well, because many messaging apps ignore the subject. The listener returns true so the press is consumed. Nothing in the share path touches mPresenter or dismisses the dialog, so the user should come back to the same breakdown and can still confirm.

Callers should notice nothing. The IPTV selection screen opens the dialog through newInstance and show, and neither signature is involved. TAG keeps its value, which matters because the presenter dismisses the dialog by that tag and a test finds it the same way. The comment at the top describes setUp as copying fields into views, which would be only half the story, so it has to mention the text copy too, and the grand total field deserves a short remark about its second role.

A test should pin down four things. The seven views show the values they were given. A long press on the grand total starts a chooser whose wrapped intent carries the expected lines in order, with the same values. An inquiry without a deposit yields a text with no deposit line and no "null" in it. An inquiry without a grand total leaves the long press without effect. It would also be worth asserting that sharing creates no tickets, since keeping the two actions apart is the main promise to the user.

@@ -2,12 +2,16 @@
  * A cancelable dialog that shows the price breakdown of an IPTV order inquiry and, on confirm,
  * asks its presenter to create the IPTV task tickets. The inquiry data travels from newInstance
  * through the fragment arguments and is read back in onCreateView, and setUp copies its fields
- * into the bound text views. Injection, view binding and presenter attachment all happen in
+ * into the bound text views. In the same pass setUp builds a plain-text copy of the breakdown,
+ * which the user can send to another app by holding down the grand total; sharing has no effect
+ * on the order. Injection, view binding and presenter attachment all happen in
  * onCreateView and must be done before the views or the presenter are used.
  */
 package com.app.vianet.ui.ui.bootboxiptvdialog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
 public class BootboxIptvDialog extends BaseDialog implements BootboxIptvMvpView {
 
     public static final String TAG = "BootboxIptvDialog";
+
+    // Wording of the shared text. The title is also used as the subject and as the heading of the
+    // share sheet.
+    private static final String SHARE_TITLE = "IPTV order price breakdown";
+    private static final String LABEL_PACKAGE = "Package";
+    private static final String LABEL_PACKAGE_PRICE = "Package price";
+    private static final String LABEL_SETUP_BOX = "Setup box rental";
+    private static final String LABEL_TOTAL = "Total";
+    private static final String LABEL_VAT = "VAT";
+    private static final String LABEL_DEPOSIT = "Deposit charge";
+    private static final String LABEL_GRAND_TOTAL = "Grand total";
 
     /**
      * Set in onCreateView from the "data" argument, and read by setUp, so it must be filled before
@@ -57,6 +72,9 @@
     @BindView(R.id.txtiptvdepositcharge)
     TextView txtiptvdepositcharge;
 
+    /**
+     * Shows the final amount, and shares the whole breakdown when held down (see setUp).
+     */
     @BindView(R.id.txtiptvgrandtotal)
     TextView txtiptvgrandtotal;
 
@@ -107,13 +125,37 @@
 
     @Override
     protected void setUp(View view) {
-        txtiptvpackagename.setText(iptvInquiryResponse.getPackagename());
-        txtiptvpackagenameprice.setText(iptvInquiryResponse.getPackage_rate());
-        txtsetupboxprice.setText(iptvInquiryResponse.getRental_charge());
-        txtiptvtotalprice.setText(iptvInquiryResponse.getTotal());
-        txtiptvvat.setText(iptvInquiryResponse.getVat());
-        txtiptvdepositcharge.setText(iptvInquiryResponse.getDeposit_charge());
-        txtiptvgrandtotal.setText(iptvInquiryResponse.getGrandtotal());
+        StringBuilder breakdown = new StringBuilder(SHARE_TITLE);
+        showRow(breakdown, LABEL_PACKAGE, txtiptvpackagename, iptvInquiryResponse.getPackagename());
+        showRow(breakdown, LABEL_PACKAGE_PRICE, txtiptvpackagenameprice, iptvInquiryResponse.getPackage_rate());
+        showRow(breakdown, LABEL_SETUP_BOX, txtsetupboxprice, iptvInquiryResponse.getRental_charge());
+        showRow(breakdown, LABEL_TOTAL, txtiptvtotalprice, iptvInquiryResponse.getTotal());
+        showRow(breakdown, LABEL_VAT, txtiptvvat, iptvInquiryResponse.getVat());
+        showRow(breakdown, LABEL_DEPOSIT, txtiptvdepositcharge, iptvInquiryResponse.getDeposit_charge());
+        showRow(breakdown, LABEL_GRAND_TOTAL, txtiptvgrandtotal, iptvInquiryResponse.getGrandtotal());
+
+        // A breakdown without its final amount would mislead whoever receives it, so sharing is
+        // only offered when there is a grand total.
+        if (!TextUtils.isEmpty(txtiptvgrandtotal.getText())) {
+            String shareText = breakdown.toString();
+            txtiptvgrandtotal.setOnLongClickListener(v -> {
+                shareBreakdown(shareText);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Shows one value of the breakdown and adds it as a labelled line to the text for sharing.
+     * Doing both here keeps the shared text in step with the screen. An empty value leaves its
+     * view blank and gets no line in the text.
+     */
+    private void showRow(StringBuilder breakdown, String label, TextView target, CharSequence value) {
+        target.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        breakdown.append('\n').append(label).append(": ").append(value);
     }
 
 
@@ -123,4 +165,17 @@
         // inquiry data.
         mPresenter.doCreateIptvTaskTickets();
     }
+
+    /**
+     * Opens the system share sheet with the breakdown as plain text. The dialog stays open, so the
+     * user can still confirm afterwards.
+     */
+    private void shareBreakdown(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
 }
